On the contacts page, the drag that hides the keyboard is misjudged when more than one finger touches the screen. If the first finger lifts while another stays down, the keyboard can vanish although the remaining finger has barely moved, or stay up although it has dragged far enough. Only a finger's own vertical travel should count. Single-finger drags must behave as they do today, including the 50px distance.

dispatchTouchEvent stores lastTouchY on ACTION_DOWN and, on every ACTION_MOVE, compares it with motionevent.getY(). That no-argument call reads whichever pointer sits at index 0. ACTION_DOWN fires only for the first finger of a gesture, so the stored value always belongs to that finger, while index 0 does not. Once the first finger lifts and another stays down, the remaining finger takes over index 0, and its position is measured against a starting point it never had. The distance between two fingers is then mistaken for a drag.

Take a first finger down at y=200 and a second at y=600. The first lifts and the second jitters to 602. The present lines compute a gap of 402, which is over 50, so the condition holds and the keyboard is hidden with almost no movement. The error also works the other way: with the second finger at 240 when the first lifts, a drag up to 160 gives a gap of only 40 from 200, so nothing happens although that finger travelled 80. With the new lines the baseline becomes 600 in the first case, so 602 gives 2 and the keyboard stays until the finger passes 650 or 550. In the second case the baseline is 240, and 160 gives 80, which hides it.

I remember the id of the finger that lastTouchY belongs to, because ids stay fixed for as long as a finger is down and indices do not. On ACTION_POINTER_UP for that finger, I hand over to one that is still down and take its current position as the new baseline. The lifted pointer is still part of that event, so the next one is index 1 when index 0 is leaving, and index 0 otherwise. The action has to be read with getActionMasked, since getAction carries the pointer index in its upper bits for pointer events. Down and move compare the same either way.

Simply ignoring moves once a second finger lands would be shorter, but it would stop a real drag from hiding the keyboard as soon as a second finger rests on the screen. Keeping a starting position for every finger would credit travel made before the handover, but that is more state than this gesture deserves. The cost of my choice is that a finger taking over starts its 50px from the moment of the handover.

A later finger may reuse a freed id and land at index 0 while the followed one sits at index 1, and looking the index up by id covers that. findPointerIndex returns -1 for an id that is absent, and getY would reject that, so such a move is skipped; this also means a move arriving before any down no longer measures against zero. A test should pin down both examples above, the third finger landing after a handover, and the plain single-finger case of 200 to 260, which must still hide the keyboard.

@@ -43,9 +43,15 @@
     private boolean permissionChecked = false;
     private boolean returnToApp = false;
     /**
-     * Y position of the most recent ACTION_DOWN; move events are measured against it.
+     * Y position where the tracked finger went down, or where it was when it took over from a
+     * lifted one; move events are measured against it.
      */
     private float lastTouchY = 0.0F;
+    /**
+     * Pointer id of the finger lastTouchY belongs to. Ids stay fixed while a finger is down,
+     * pointer indices do not.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public final void onOperationRequested()
     {
@@ -109,14 +115,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionevent)
     {
-        if (motionevent.getAction() == MotionEvent.ACTION_DOWN)
-        {
+        int action = motionevent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            trackedPointerId = motionevent.getPointerId(0);
             lastTouchY = motionevent.getY();
         }
-        // Hide the keyboard once the finger has moved more than 50px vertically
-        if (motionevent.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            float f = motionevent.getY();
+        if (action == MotionEvent.ACTION_POINTER_UP && motionevent.getPointerId(motionevent.getActionIndex()) == trackedPointerId)
+        {
+            // The tracked finger lifts while another stays down: follow that one from where it is
+            // now. The lifted pointer is still part of this event, so its index is skipped.
+            int nextIndex = motionevent.getActionIndex() == 0 ? 1 : 0;
+            trackedPointerId = motionevent.getPointerId(nextIndex);
+            lastTouchY = motionevent.getY(nextIndex);
+        }
+        // Hide the keyboard once the tracked finger has moved more than 50px vertically
+        int pointerIndex = motionevent.findPointerIndex(trackedPointerId);
+        if (action == MotionEvent.ACTION_MOVE && pointerIndex >= 0)
+        {
+            float f = motionevent.getY(pointerIndex);
             // Example: a down at y=200 followed by a move at y=260 gives a gap of 60, which is
             // over 50, so the keyboard is hidden; every later move past that gap hides it again.
             if (lastTouchY - f > 50.0F || f - lastTouchY > 50.0F)
